The badge screen misreports how loading the badge list went. It shows the "no data" texts while the first request is still running. If the server answers with an error status, or with something that cannot be read, the screen either claims there are no badges or keeps an old failure message, and tapping it does nothing, so the user has to leave and come back.

The empty-state texts should stay hidden during a load, say "no data" only after the server has accepted the request, and offer a working tap-to-retry after every kind of failed load.

The screen keeps one boolean, loadFailed, to decide whether a tap on the empty-state text should load again. It becomes true only in onFail, and the first statement in the try block of onSuccess sets it back to false, before the response has been looked at. So the flag really records whether some answer arrived, while the click listener reads it as whether the load worked. Those are different questions, and most of the trouble follows from that.

Three outcomes inside onSuccess are failures from the user's side: the parsed Result is null, its status is something other than 0, or the parsing throws and the catch block logs it. The first two show a toast and the third shows nothing, but in all three loadFailed is already false. None of them touches loadFailText, so whatever that view said before stays there, and a tap on it is ignored.

Take a first load that gets status 5 with some message in decr. Today refreshBadgeLists has already run in onCreate, so both texts are visible and loadFailText holds the badge_manager_noData string. The answer arrives, decr appears as a toast, and the screen goes on saying there is no data. loadFailed is false, so tapping does nothing. With the new code the same answer ends in the FAILED state: the toast still appears, the text becomes personal_info_load_fail, and a tap sends the request again.

The second sequence is worse. The first request ends in onFail, so loadFailed is true and the text says the load failed. The user taps, and the retry comes back with status 5. Today that sets loadFailed to false and leaves the text alone, so the screen still shows the failure message but has silently stopped reacting to it. With the new code the tap moves the state to LOADING, the answer moves it to FAILED, and the next tap works just like the first one.

There is also the time before any answer. The comment in onCreate says outright that refreshBadgeLists shows the empty-state texts before data arrives, and it does so because allBadges is empty. For a user who owns badges that is simply untrue for as long as the request takes. An empty list alone cannot tell "nothing there" from "not known yet", so the screen needs a third value beside failed and loaded.

That is why I go for a small enum, LOADING, FAILED and LOADED, instead of keeping the boolean and setting it in more branches. Setting loadFailed to true in the null and nonzero branches would cure the dead tap, but not the early "no data", and a second boolean for loading would allow combinations that mean nothing. With one field the listener asks a single question, whether the state is FAILED.

The other half of the cause is that two places write the text. onFail sets the failure message, and refreshBadgeLists sets the no-data message whatever has happened; its own comment admits that the view can read as no data while loadFailed is still true. I want one method, showLoadState, to record the state and set both visibilities and the text together, so that the field and the screen cannot drift apart. refreshBadgeLists then looks only after the two lists and the strip.

Taking the texts out of refreshBadgeLists is safe only if nothing else relies on it for them. The class comment says a successful wear change updates the matching local badge and redraws both lists. That probably alters a flag and never the number of badges, so the texts have no reason to change there. In onCreate the call is directly followed by loadBadges, which now begins by showing LOADING, so the views are put in order before the request goes out.

For the response itself I prefer a separate method that returns whether the server accepted the request, with the checks flattened into early returns. onSuccess starts from FAILED, moves to LOADED only when that method returns true, and shows the outcome after the try block. A thrown exception therefore ends in FAILED without special handling. The method declares throws Exception, because the existing parse calls sit under a catch of Exception and I would have to check whether JsonUtil declares anything checked; the declaration compiles either way.

The awkward case is status 0 with a null list. The present comment treats it as a list that cannot be parsed, keeps the previous badges and redraws nothing. I do not know whether the parser also returns null when the server leaves the array out for a user without badges, and that still has to be checked. Calling it a failure could lock such a user into an endless "load failed", so I count it as accepted. On a first load that gives the no-data text, as it does now, and after a failed load it replaces the old failure message.

Repeated taps deserve a thought as well. Today loadFailed stays true after the tap that starts a retry, until an answer comes, so a quick second tap can start a second identical request unless the progress view happens to swallow it. Since loadBadges sets LOADING before anything else, the second tap now finds a state that is not FAILED. The text is also gone by then, so this needs no guard of its own.

If badges are already on the screen, both texts stay hidden in every state, because showLoadState also requires allBadges to be empty. That matches the present size check. Should an exception come after allBadges has been replaced by a filled list, the state would read FAILED with no text showing, which is harmless. The two texts keep appearing and disappearing together, and after a failure noDataText is visible beside the message, as it is today.

Nothing changes for the screens that open this one. One tab fragment builds an Intent for it, and a properties screen starts it for a result with request code 0; neither passes anything that bears on loading. The request, its arguments, the toasts and the order in which badges are taken over also stay the same. The class comment, the field comment and the notes in onCreate and the listener all describe the old flag or the early empty state, so they need to be brought in line.

A test should drive the callbacks in sequence with a stubbed manager. It should check that both texts are hidden before any answer, that status 0 with an empty list array gives the no-data text and a dead tap, and that onFail, a null Result, a nonzero status and a response that throws each give the failure text with a tap that sends exactly one new request. The sequence of onFail followed by a nonzero status is the most important one, because there the old text and the old flag disagree. A filled list should hide both texts.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's badges in two lists: a horizontal strip of the badges currently worn, and a
  * two-column grid of all badges, each with a button to wear or remove it. onCreate builds the
- * views and adapters, draws the empty state, then requests the badge list. A successful response
+ * views and adapters, draws the empty lists, then requests the badge list. A successful response
  * replaces allBadges, and refreshBadgeLists takes the worn subset from each badge's "y" flag.
  * Tapping a grid button sends the opposite flag to the server and, on success, updates the
  * matching local badge and redraws both lists. isWearing blocks further taps while a change is
- * pending, and loadFailed lets the empty-state text retry the load after a failure.
+ * pending. loadState decides what the empty-state texts say and whether a tap retries the load.
  */
 package com.cn.melritia.activity;
 
@@ -57,10 +57,23 @@
     private RecyclerView badgeRecyclerView;
     private TextView noDataText, loadFailText;
     /**
-     * isWearing is true from sending a wear change until either callback returns. loadFailed is
-     * true after a failed load and false after any successful response.
-     */
-    private boolean isWearing = false, loadFailed = false;
+     * isWearing is true from sending a wear change until either callback returns.
+     */
+    private boolean isWearing = false;
+
+    /**
+     * Where the latest badge request stands. LOADED means the server accepted it, even if the
+     * user has no badges. Everything else that ends a request is FAILED.
+     */
+    private enum LoadState
+    {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Written only by showLoadState, so the empty-state texts always agree with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle paramBundle)
@@ -77,8 +90,8 @@
         initProgressView();
 
         setTitleText(getString(R.string.activity_badge_manager_title));
-        // Runs before any data arrives, so it shows the empty-state texts and a zero-width worn
-        // strip. It needs the adapters and views that initTitleBar has just set up.
+        // Runs before any data arrives, so it draws empty lists and a zero-width worn strip. It
+        // needs the adapters and views that initTitleBar has just set up.
         refreshBadgeLists();
 
         loadBadges();
@@ -111,9 +124,9 @@
             @Override
             public void onClick(View v)
             {
-                // The empty-state text is clickable at all times, but a tap only reloads after a
-                // failed request. When the list is simply empty, it does nothing.
-                if(loadFailed)
+                // A tap only reloads after a failed load. While a load is running, or when the
+                // list is simply empty, it does nothing.
+                if(loadState == LoadState.FAILED)
                 {
                     loadBadges();
                 }
@@ -181,6 +194,8 @@
 
     private void loadBadges()
     {
+        // Hides the empty-state texts until the outcome is known, and stops a second retry tap.
+        showLoadState(LoadState.LOADING);
         showProgress(true);
         String uid = MelritiaApplication.getInstance().getUid();
         String token = MelritiaApplication.getInstance().getToken();
@@ -192,10 +207,7 @@
                 showProgress(false);
                 try
                 {
-                    // The flag makes the next tap on the empty-state text retry. The text only
-                    // shows while allBadges is empty.
-                    loadFailed = true;
-                    loadFailText.setText(getString(R.string.personal_info_load_fail));
+                    showLoadState(LoadState.FAILED);
                 }catch (Exception e)
                 {
                     NSLogUtils.INSTANCE.e(e.getMessage());
@@ -205,44 +217,69 @@
             @Override
             public void onSuccess(Object... paramArrayOfObject)
             {
+                // An answer alone is not a successful load: a refused or unreadable one, or an
+                // exception below, leaves this at FAILED.
+                LoadState outcome = LoadState.FAILED;
                 try
                 {
-                    loadFailed = false;
                     showProgress(false);
-                    // The first callback argument is the raw JSON string. It is parsed once for
-                    // the status and again below for the "list" array.
-                    Result result = JsonUtil.parseJSonObject(Result.class, (String) paramArrayOfObject[0]);
-                    if (result == null)
+                    // The first callback argument is the raw JSON string.
+                    if (applyBadgeResponse((String) paramArrayOfObject[0]))
                     {
-                        showMsgToast(getString(R.string.request_fail));
-                    } else
-                    {
-                        // A status of 0 means success. Any other status shows the server's decr
-                        // message and keeps the current lists.
-                        if (result.status == 0)
-                        {
-                            List<JsonParseInterface> jsonList = JsonUtil.parseJSonList(Badge.class, (String) paramArrayOfObject[0], "list");
-                            // If the list cannot be parsed, the previous badges stay on screen and
-                            // nothing is redrawn.
-                            if (jsonList != null)
-                            {
-                                // Unchecked cast from the parsed interface list. Every element is
-                                // treated as a Badge, because Badge.class was passed to the
-                                // parser.
-                                allBadges = (List<Badge>) (List<?>) jsonList;
-                                refreshBadgeLists();
-                            }
-                        } else
-                        {
-                            showMsgToast(result.decr);
-                        }
+                        outcome = LoadState.LOADED;
                     }
                 }catch (Exception e)
                 {
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
+                showLoadState(outcome);
             }
         });
+    }
+
+    /**
+     * Takes the badges over from the server's answer. Returns true if the server accepted the
+     * request. Otherwise shows a toast, keeps the current lists and returns false.
+     */
+    private boolean applyBadgeResponse(String json) throws Exception
+    {
+        // Parsed once for the status and again below for the "list" array.
+        Result result = JsonUtil.parseJSonObject(Result.class, json);
+        if (result == null)
+        {
+            showMsgToast(getString(R.string.request_fail));
+            return false;
+        }
+        if (result.status != 0)
+        {
+            showMsgToast(result.decr);
+            return false;
+        }
+        List<JsonParseInterface> jsonList = JsonUtil.parseJSonList(Badge.class, json, "list");
+        // Without a list the previous badges stay on screen, but the request still counts as
+        // accepted.
+        if (jsonList != null)
+        {
+            // Unchecked cast from the parsed interface list. Every element is treated as a Badge,
+            // because Badge.class was passed to the parser.
+            allBadges = (List<Badge>) (List<?>) jsonList;
+            refreshBadgeLists();
+        }
+        return true;
+    }
+
+    /**
+     * Records the state and brings both empty-state texts in line with it. They only show when
+     * no load is running and there are no badges.
+     */
+    private void showLoadState(LoadState state)
+    {
+        loadState = state;
+        boolean showTexts = state != LoadState.LOADING && allBadges.isEmpty();
+        noDataText.setVisibility(showTexts ? View.VISIBLE : View.GONE);
+        loadFailText.setVisibility(showTexts ? View.VISIBLE : View.GONE);
+        loadFailText.setText(getString(state == LoadState.FAILED
+                ? R.string.personal_info_load_fail : R.string.badge_manager_noData));
     }
 
     private void refreshBadgeLists()
@@ -259,12 +296,6 @@
         }
         wornAdapter.dataChange(wornBadges);
         allBadgesAdapter.dataChange(allBadges);
-
-        noDataText.setVisibility(allBadges.size() > 0 ? View.GONE : View.VISIBLE);
-        loadFailText.setVisibility(allBadges.size() > 0 ? View.GONE : View.VISIBLE);
-        // Replaces any load-failure message with the no-data text. After a failed load followed by
-        // this refresh, the view reads as "no data" while loadFailed stays true.
-        loadFailText.setText(getString(R.string.badge_manager_noData));
 
         // size the worn-badge strip to fit its items (30dp each)
         int w = YUnitUtil.dipToPx(BadgeManagerActivity.this, wornBadges.size() * 30);
